The custom amount box on the recharge screen accepts any number. A user can type an amount far beyond any sensible single recharge, and it goes straight to the payment screen. If they type more digits than an int can hold, the parse throws and the screen crashes.

Typed amounts need an upper limit. Anything above the limit should be brought back to it, with a short prompt, and the labels and the amount sent to payment should show the capped value. The preset grid stays as it is, since every preset is already below such a limit.

Today the text watcher on etRecharge drops the grid selection on every change. If the field is not empty, it stores Integer.parseInt of the text in selectedMoney. It then shows the raw text in tvTotalmoney with "元" and in tvSupermoney inside the "(%s点化币)" format. Nothing bounds the value. The pay button only checks that getSelectedMoney() is greater than 0 before it puts the value under "payMoney" and starts PayActivity. So whatever positive amount the user types ends up there.

There are two problems with this. The first is business: "60000" is stored as 60000 and sent to payment as it is, with no upper limit at all. The second is a crash. A long run of digits such as "12345678901" is beyond int range, so Integer.parseInt throws NumberFormatException inside afterTextChanged. Nothing catches it, so the activity goes down. Both problems have one source: the typed text is trusted before it is compared with any maximum.

I want a single class constant, MAX_RECHARGE_MONEY, set to 50000. It sits next to moneyOptions, so the presets and the cap are read together. The largest preset is 6000, so transmitMoney never needs the check. I also keep the check on the typed path only, because that is the only place unbounded input enters.

The comparison has to happen without parsing the whole string as an int first, or the overflow still happens. I add a small static helper, exceedsMaxRecharge. It walks the characters, builds a long digit by digit, and returns true as soon as the running value passes the cap. For "12345678901" it stops at the sixth digit, when the value is 123456, so nothing can overflow. Leading zeros are handled as well: "000100" builds up to 100 and is not flagged. A check on string length alone would get that wrong. If the helper meets a non-digit character, it returns false. Such text then reaches the existing Integer.parseInt unchanged, and its behaviour stays what it is today. A typed "-5" still stores -5, and the pay button still ignores it as before.

When the helper reports an excess, the watcher shows a toast naming the limit. It replaces the editable's contents with the cap, moves the cursor to the end and returns. The replace runs the watcher again with "50000". That run clears the grid selection again, passes the check, stores 50000 and fills both labels, so the normal path does all the display work. Clamping is better than refusing the keystroke or storing 0. The user keeps a valid, visible amount and can edit it down, and the pay button stays usable. Returning right after the replace stops the outer call from repeating the parse and label updates that the inner run has already done for the capped text.

Two examples show the difference. Typing "60000" today stores 60000 and shows "60000元" and "(60000点化币)". With the cap, the user sees the prompt, the field becomes "50000", and selectedMoney is 50000 with both labels showing 50000. Typing "12345678901" today crashes. With the cap it ends up the same way as "60000". Entries at or below the cap, such as "250" or "50000" exactly, behave as they do now, because the helper only returns true when the value is strictly greater.

A few other things need updating. The header comment says both paths show the amount as chosen, and the watcher's comment describes the parse. Both now need to mention the cap. No caller depends on the new constant or helper. The fields that the view binding sets stay untouched, and getSelectedMoney and setSelectedMoney keep their signatures and results.

A test should pin down the boundaries of the helper. "50000" must not be flagged and "50001" must be flagged. "000100" must not be flagged, and a long digit string must be flagged without throwing. Text containing a non-digit must return false. On the screen, typing past the cap should leave the field at "50000" with selectedMoney equal to 50000. Tapping a preset afterwards should still clear the field and store the preset's value.

@@ -4,7 +4,8 @@
  * selectedMoney. It is written by transmitMoney for presets and by the text watcher for typed
  * amounts, and each path clears the other. Both paths show the amount in yuan and the same number
  * in the coin label. initView resets the choice to 0 each time, because the static value outlives
- * the activity.
+ * the activity. Typed amounts are capped at MAX_RECHARGE_MONEY: a larger entry is replaced by the
+ * cap with a prompt, so neither an oversized amount nor an unparsable digit run reaches PayActivity.
  */
 package com.valrira.primaryhpc.activity;
 
@@ -37,6 +38,10 @@
      * 8.
      */
     private static final int[] moneyOptions = new int[]{100, 300, 500, 1000, 2000, 3000, 4000, 5000, 6000};
+    /**
+     * Largest amount accepted from the input field. Every preset in moneyOptions is below it.
+     */
+    private static final int MAX_RECHARGE_MONEY = 50000;
     /**
      * Static, so it is shared across instances and kept after the activity ends; 0 means nothing
      * is chosen.
@@ -93,6 +98,25 @@
         return selectedMoney;
     }
 
+    /**
+     * True when the digits in text add up to more than MAX_RECHARGE_MONEY. Stops as soon as the
+     * cap is passed, so long digit runs never overflow. Text with a non-digit returns false.
+     */
+    private static boolean exceedsMaxRecharge(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > MAX_RECHARGE_MONEY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindListener() {
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +147,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any edit, including clearing, first drops the grid selection. A non-empty field
-                // is parsed as an int: "250" stores 250 and shows 250 yuan and 250 coins. An empty
-                // field stores 0 and clears both labels.
+                // above MAX_RECHARGE_MONEY is replaced by the cap with a prompt, and the replace
+                // runs this watcher again with the capped text. Otherwise the field is parsed as
+                // an int: "250" stores 250 and shows 250 yuan and 250 coins. An empty field stores
+                // 0 and clears both labels.
                 getMoneyAdapter(OnlineRechargeActivity.this).setSelectPos(-1);
                 if (!StringUtils.isEmpty(etRecharge.getText().toString())) {
+                    if (exceedsMaxRecharge(etRecharge.getText().toString())) {
+                        Toast.makeText(mContext, "单笔充值金额不能超过" + MAX_RECHARGE_MONEY + "元", Toast.LENGTH_SHORT).show();
+                        String capped = String.valueOf(MAX_RECHARGE_MONEY);
+                        editable.replace(0, editable.length(), capped);
+                        etRecharge.setSelection(capped.length());
+                        return;
+                    }
                     setSelectedMoney(Integer.parseInt(String.valueOf(etRecharge.getText())));
                     tvTotalmoney.setText(etRecharge.getText() + "元");
                     tvSupermoney.setText(String.format("(%s点化币)", etRecharge.getText()));
